The combined series for all fuels treats a missing fuel as zero. A date where one fuel has no value still gets a total, and nothing shows that this total is too low. A chart or comparison built on it can then show a drop that is only a gap in the data. Callers of the use case class should be able to ask for totals only on dates where every fuel has a value, with the other dates still present but without a total. Existing calls must keep today's results.

Today getAllFuels passes the wrapper's data to mergeFuels, which groups the entries by date and sums their data points. The sum is taken as soon as any entry in the group has a non-null dataPoint, and each null then counts as 0.0. Only a date whose points are all null gets a null total. That is a deliberate rule and the comment in the code describes it. Its cost is that a partial total looks exactly like a complete one, because the merged entry carries a single number and no sign that a fuel was missing.

Take a date with the points 1.5, null and 2.0, next to a date with 1.0, 2.0 and 3.0. The present code gives 3.5 and 6.0. A reader of the series cannot tell that 3.5 covers two fuels and 6.0 covers three. With the stricter mode the first date gives null and the second still gives 6.0. With the mode off, both results stay at 3.5 and 6.0.

I do not want to change the default rule, since a partial total can be the better answer when a rough figure beats a hole in the chart. So this becomes a choice for the caller, a Boolean named requireAllFuels. I also keep incomplete dates in the list with a null dataPoint instead of dropping them. A null total is already how the code says that a date has no usable value, so consumers should probably cope with it, and the series keeps one entry per date in the same order.

A null point is not the only way a fuel can be missing, because a date may have no entry at all for that fuel. A check for nulls alone would accept a date with just 1.5 and 2.0 as complete, even when another date has three entries. I therefore take the size of the largest date group as the expected number of fuels and require each date to reach it. Using a fixed list of fuels instead would be wrong for a home that has only some of them, as every date would then lose its total. The largest group adapts to what the data contains.

That count has limits. It assumes one entry per fuel and date, which is probably what the repository delivers but still has to be checked; a duplicate entry on one date would raise the expected count and blank the others. Also, a fuel that is absent on every date cannot be noticed, which is the right outcome for a home without that fuel. For an empty list there is no largest group, so the count falls back to 0 and the result is an empty list, as it is now.

The existing getAllFuels is an override, so I leave its signature alone and let it call a new overload with requireAllFuels set to false. The overload takes over the location flow and the query, so both variants share one path. It belongs to the class and not to the interface, and the Dagger module binds the class to GetSimilarHomesDataUseCase. Code that injects the interface therefore sees no difference and cannot use the option until the interface declares it too. In mergeFuels the new parameter defaults to false, so a call with only the list still compiles and gives the same sums.

Tests should pin mergeFuels in both modes. With the option on, the points 1.5, null and 2.0 must give null, a full date must give its sum, and a date with fewer entries than another must give null. With it off, the same inputs must give the present sums. One more case should check that incomplete dates keep their place in the list, and another that an empty list gives an empty list in either mode.

@@ -39,27 +39,53 @@
     override fun getAllFuels(
         unit: ConsumptionUnit,
         resolution: Resolution
+    ): Flow<List<SimilarHomes>> = getAllFuels(unit, resolution, requireAllFuels = false)
+
+    /**
+     * Same series, with a choice of how to treat dates where a fuel is missing. If
+     * [requireAllFuels] is true, such a date is still emitted, but its data point is null instead
+     * of the sum of the remaining fuels.
+     */
+    fun getAllFuels(
+        unit: ConsumptionUnit,
+        resolution: Resolution,
+        requireAllFuels: Boolean
     ): Flow<List<SimilarHomes>> = locationRepo.getCurrentLocationFlow().flatMapLatest { location ->
         locationRepo.getSimilarHomesDataAllFuels(
             locationId = location.id,
             unit = unit,
             resolution = resolution
         ).mapLatest { wrapper ->
-            mergeFuels(wrapper.data)
+            mergeFuels(wrapper.data, requireAllFuels)
         }
     }
 
 
     // Sums the data points of all fuels per date; the sum is null when no fuel has a data point.
-    internal fun mergeFuels(similarHomesList: List<SimilarHomes>): List<SimilarHomes> =
-        similarHomesList.groupBy { it.date }.map { dateGroup ->
+    // With requireAllFuels, the sum is also null when only some of the fuels have one.
+    internal fun mergeFuels(
+        similarHomesList: List<SimilarHomes>,
+        requireAllFuels: Boolean = false
+    ): List<SimilarHomes> {
+        val entriesByDate = similarHomesList.groupBy { it.date }
+        // A fuel can lack an entry on some dates, so the date with the most entries sets the count.
+        val fuelCount = entriesByDate.values.maxOfOrNull { it.size } ?: 0
+        return entriesByDate.map { dateGroup ->
             val first = dateGroup.value.first()
-            // Null points count as zero only if another fuel has a value. For example, 1.5, null
-            // and 2.0 give 3.5, while all nulls give null.
-            val mergedDataPoint =
-                dateGroup.value.takeIf { group -> group.any { item -> item.dataPoint != null } }
-                    ?.sumOf { it.dataPoint ?: 0.0 }
+            // By default, null points count as zero only if another fuel has a value. For example,
+            // 1.5, null and 2.0 give 3.5, while all nulls give null. With requireAllFuels, both
+            // give null.
+            val mergedDataPoint = dateGroup.value
+                .takeIf { group ->
+                    if (requireAllFuels) {
+                        group.size == fuelCount && group.all { item -> item.dataPoint != null }
+                    } else {
+                        group.any { item -> item.dataPoint != null }
+                    }
+                }
+                ?.sumOf { it.dataPoint ?: 0.0 }
             // All other fields are taken from the first entry for that date.
             first.copy(dataPoint = mergedDataPoint)
         }
+    }
 }
